The admission screen mixes data between modes and between reads. After a read in one mode, switching to the other mode leaves the old ids, counts and screen details in place, and the Formulario and Admitir buttons pass them on, or pass empty ids and zero counts when nothing was read. Courier entry skips the blank-input and connectivity checks. A reply missing a field half-updates the screen and the stored data. Switching mode should clear the previous read. Both buttons should refuse with a message until a read in the current mode succeeds. Both modes should validate input alike, and a malformed reply should change nothing.

The presenter keeps one set of ids (idRecoleccion, idCourier, idGuiaRecoleccion) and four piece counts that the success callback fills. modoAdmisionSelectedChanged only swaps the mode field and says so in its comment: nothing is cleared. The two button handlers read those fields without asking whether they came from a read, or from a read in the mode now selected. The header comment admits it: before any read they carry the initial empty ids and zero counts.

Take a concrete run. In RECOLECCION a reply arrives with sb_recolectados "3", pq_recolectados "2", vl_recolectados "0" and ot_recolectados "1". The user then switches to COURIER and presses Admitir without scanning a credential. Today onAdmitirButtonClick navigates with type 2, idCourier "" and a total of 6 pieces. Those pieces belong to a pickup, not to any courier. After the change, the mode switch has already dropped that read, and the button shows "Primero lea la credencial del courier." with the alert sound and does not navigate. Pressing it straight after the screen opens, still in RECOLECCION, gives the refusal "Primero lea la barra de una recolección." instead of navigating with zeros.

To know whether a usable read exists, I add one boolean, hasLecturaValida. Only a fully applied reply sets it, and clearing the read resets it. I considered remembering which mode the stored read came from and comparing that in the handlers. But the screen would then still show the other mode's estado, shipper and counts, which is the confusing part for the operator. So a real mode change clears everything through a new limpiarLectura. It resets the ids, counts and hasGuiasRecolectadas, blanks every detail text through the existing setters, clears the input field, and disables both Admitir and Cuadrar. Re-selecting the mode that is already active returns early, so a radio group that reports its initial or repeated selection does not wipe a valid read.

Disabling Cuadrar on reset is a judgement call. The callback only enables or disables it in RECOLECCION mode, according to flag_scaneo. With no read there is nothing to reconcile, so disabling it matches what a fresh read would decide. A new RECOLECCION read sets it again from the flag. I still have to check that the activity does not depend on Cuadrar being enabled at start, which it probably does not, since its state already follows the server flag.

The guard for the buttons is a small validarLecturaDisponible. It shows a mode-specific message through showMsgError, which already takes plain text from the server, and plays the same alert sound as every other rejection. I keep the message as a literal, as the courier-format error already is, rather than inventing a resource id the project may not have. Both handlers call it first, and their navigation calls are otherwise untouched, so a valid read still navigates with exactly the values it does now.

Input validation also differs between modes today. RECOLECCION rejects blank input and checks connectivity. COURIER trims, clears the field, and for blank input falls through to "Formato incorrecto de la credencial del courier." It never checks connectivity, so it goes straight into a request that will fail through Volley. I move validarDatosBarra and the connectivity check ahead of the mode branch. The RECOLECCION branch then shrinks to requestReadBarra(barra) and the COURIER branch keeps its three format checks unchanged. For an input of three spaces in COURIER, the screen used to clear the field and show the format error. Now it shows msg_ingrese_barra_correctamente and keeps the field as typed, the same as in RECOLECCION. Non-blank courier input reaches the same format checks as before.

The third weakness is in the success callback. It assigns idRecoleccion and idGuiaRecoleccion and possibly idCourier first. It then pushes texts into the view one by one and only reads flag_scaneo and the counts afterwards. A comment even admits that a missing key leaves earlier fields updated. Suppose a RECOLECCION reply lacks flag_scaneo. Today the new ids and every detail text are applied. Then the JSONException sends the user to handleRequestError with the json_object_exception toast. But hasGuiasRecolectadas, the Cuadrar and Admitir states and the four counts still belong to the previous read. The next Admitir press mixes the new idRecoleccion with the old totals.

I move the handling of a successful reply into aplicarLectura, which declares JSONException. It first reads every key it will use into locals: the ids, the mode-specific texts, the eight count strings and the flag. It then parses the four counts with the existing rule that any bad integer makes all four zero. Only after that, when nothing else can throw, does it assign the fields and call the view setters, in the same order as today. The same reply without flag_scaneo now throws before anything is touched. The user still gets the same toast and sound through the existing catch, and the previous read stays whole, with its ids, counts, texts and hasLecturaValida. The false-"success" path is unchanged and still leaves every stored field alone, so the comment about a rejected credential keeping the previous idCourier stays true.

Mode changes bring in a timing issue. The callback reads the modoAdmision field when the reply arrives, not when the request was sent. A RECOLECCION request answered after a switch to COURIER would be parsed for courier and rou_id. It would throw, or worse, fill idCourier with a pickup barcode. The progress dialog probably blocks the radio group while a request is pending, but nothing in the presenter relies on that. So requestReadBarra captures modoSolicitud at the start. It uses that for the type code sent to readBarraGRE and for aplicarLectura. The success callback dismisses the dialog and then ignores the reply if the mode has changed since. Ignoring is right, because the switch has already cleared the read that reply would have updated. onError stays as it is. A late network error only dismisses the dialog, clears the field, shows a toast and plays the alert sound, and touches no stored state.

Nothing callers pass changes. processBarra, modoAdmisionSelectedChanged and both button handlers keep their signatures, and the enum is untouched. The request array keeps its order and its "1"/"2" codes, so the server sees the same thing for every request it received before. The behaviour callers will notice is the refusal on the buttons without a read, the cleared screen after a real mode switch, the blank and connectivity checks in COURIER, and malformed replies no longer applying partially.

Several comments become false and need mending. The header's account of what the buttons carry changes, as do the count and id field comments, which now refer to the current mode. The comment in modoAdmisionSelectedChanged and the comment saying only RECOLECCION checks blank input and connectivity also change. The remark about partial assignment on a missing key moves into aplicarLectura, reworded to match the new order.

A test with a fake view should cover several cases. Admitir and Formulario before any read show the error and never navigate. A RECOLECCION read of 3, 2, 0 and 1 followed by Admitir navigates with 1, the srec_id and 6. Switching to COURIER then blanks the texts, disables Admitir and makes Admitir refuse. Selecting the same mode twice keeps the read. Blank COURIER input gives the blank-input error without a request. A reply missing flag_scaneo leaves the earlier ids and counts in place. A success reply that arrives after a mode switch calls no setter except dismissProgressDialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned or typed code into a server lookup and shows the reply on an admission screen.
- * The mode set through modoAdmisionSelectedChanged decides how processBarra checks and parses the
- * input, which type code the request sends, and which reply fields reach the view. processBarra
- * hands a value to requestReadBarra, whose callback fills the view and stores ids and piece counts
- * in fields. The two button handlers pass those stored values on, so they carry data from the last
- * successful read, or the initial empty ids and zero counts before any.
+ * The mode set through modoAdmisionSelectedChanged decides how processBarra parses the input,
+ * which type code the request sends, and which reply fields reach the view; both modes reject
+ * blank input and check connectivity before sending. processBarra hands a value to
+ * requestReadBarra, whose callback reads the whole reply before filling the view and storing ids
+ * and piece counts in fields. Switching to another mode clears that stored read and the screen.
+ * The two button handlers pass the stored values on only after a successful read in the current
+ * mode; before one they show an error instead of navigating.
  */
 package com.zenverex.pyp.presenter;
 
@@ -42,7 +44,8 @@
     private boolean hasGuiasRecolectadas = false;
 
     /**
-     * Piece counts parsed from the last successful reply; they feed both navigation handlers.
+     * Piece counts parsed from the last successful reply in the current mode; they feed both
+     * navigation handlers.
      */
     private int sobresRecolectados;
     private int paquetesRecolectados;
@@ -50,11 +53,18 @@
     private int otrosRecolectados;
 
     /**
-     * Ids kept from the last successful reply; idCourier changes only in COURIER mode.
+     * Ids kept from the last successful reply in the current mode; idCourier changes only in
+     * COURIER mode.
      */
     private String idRecoleccion = "";
     private String idCourier = "";
     private String idGuiaRecoleccion = "";
+
+    /**
+     * True once a reply in the current mode has been applied; cleared when the mode changes.
+     * Both navigation handlers refuse to run while it is false.
+     */
+    private boolean hasLecturaValida = false;
     // endregion
 
     // region Constructor
@@ -65,20 +75,22 @@
 
     // region Métodos públicos
     public void modoAdmisionSelectedChanged(MODO_ADMISION modoAdmision) {
-        // Changing mode does not clear stored ids or counts.
+        // Re-selecting the same mode keeps the current read; a real change discards it, because
+        // its ids and counts belong to the other mode.
+        if(this.modoAdmision == modoAdmision) return;
         this.modoAdmision = modoAdmision;
+        limpiarLectura();
     }
 
     public void processBarra(String barra) {
+        // Both modes reject blank input and check connectivity before anything is sent.
+        if (!validarDatosBarra(barra)) return;
+        if (!CommonUtils.validateConnectivity(view.getViewContext())) {
+            CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+            return;
+        }
+
         if(this.modoAdmision == MODO_ADMISION.RECOLECCION) {
-            // Only the RECOLECCION branch rejects blank input and checks connectivity first; the
-            // COURIER branch sends without either check.
-            if (!validarDatosBarra(barra)) return;
-            if (!CommonUtils.validateConnectivity(view.getViewContext())) {
-                CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
-                return;
-            }
-
             requestReadBarra(barra);
         } else {
             // The trimmed code is tested against three formats in order, and the input field is
@@ -105,10 +117,12 @@
     }
 
     public void onFormularioButtonClick() {
+        if (!validarLecturaDisponible()) return;
         view.navigateToFormularioRecoleccionActivity(idGuiaRecoleccion, sobresRecolectados, paquetesRecolectados, valijasRecolectados, otrosRecolectados);
     }
 
     public void onAdmitirButtonClick() {
+        if (!validarLecturaDisponible()) return;
         // Sums the four stored counts, e.g. 3 + 2 + 0 + 1 = 6.
         int totalPiezasRecolectadas = sobresRecolectados + paquetesRecolectados + valijasRecolectados + otrosRecolectados;
         // Mode maps to 1 for RECOLECCION and 2 for COURIER, the same codes sent by readBarraGRE.
@@ -122,6 +136,10 @@
 
     // region Métodos privados
     private void requestReadBarra(final String valorBarra){
+        // The mode is fixed when the request starts, so the reply is read with the rules it was
+        // sent under.
+        final MODO_ADMISION modoSolicitud = this.modoAdmision;
+
         // The dialog is dismissed in the success callback or in handleRequestError.
         view.showProgressDialog("");
 
@@ -129,61 +147,14 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 view.dismissProgressDialog();
+                // A reply that arrives after the mode changed belongs to a read already discarded.
+                if(modoSolicitud != modoAdmision) return;
                 try {
                     view.clearBarra();
                     // A false "success" shows the server's "msg_error" text and leaves every
                     // stored field unchanged.
                     if(jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        // A missing key throws JSONException, so fields assigned before that key
-                        // keep their new values while the rest stay as before.
-                        idRecoleccion = data.getString("srec_id");
-                        idGuiaRecoleccion = data.getString("gui_rec_id");
-                        if(modoAdmision == MODO_ADMISION.COURIER) idCourier = valorBarra;
-
-                        if(modoAdmision == MODO_ADMISION.RECOLECCION) {
-                            view.setTextEstado(data.getString("estado_reco"));
-                            view.setTextGuia(data.getString("barra_reco"));
-                            view.setTextShipper(data.getString("shipper"));
-                            view.setTextCentroActividad(data.getString("centro_actividad"));
-                        } else {
-                            view.setTextNombreCourier(data.getString("courier"));
-                            view.setTextRutaCourier(data.getString("rou_id"));
-                        }
-
-                        // Count fields are shown in both modes.
-                        view.setTextSobresRecolectados(data.getString("sb_recolectados"));
-                        view.setTextSobresAdmitidos(data.getString("sb_admitidos"));
-                        view.setTextPaquetesRecolectados(data.getString("pq_recolectados"));
-                        view.setTextPaquetesAdmitidos(data.getString("pq_admitidos"));
-                        view.setTextValijasRecolectados(data.getString("vl_recolectados"));
-                        view.setTextValijasAdmitidos(data.getString("vl_admitidos"));
-                        view.setTextOtrosRecolectados(data.getString("ot_recolectados"));
-                        view.setTextOtrosAdmitidos(data.getString("ot_admitidos"));
-
-                        hasGuiasRecolectadas = data.getString("flag_scaneo").equals("1");
-
-                        // The cuadrar button is touched only in RECOLECCION mode and is disabled
-                        // when the reply marks guides as scanned.
-                        if(modoAdmision == MODO_ADMISION.RECOLECCION) view.setEnabledBtnCuadrar(!hasGuiasRecolectadas);
-                        view.setEnabledBtnAdmitir(true);
-
-                        view.setVisibilityContainerSecondaryDetails(false);
-
-                        // If any count is not a valid integer, all four reset to zero, including
-                        // those already parsed.
-                        try {
-                            sobresRecolectados = Integer.parseInt(data.getString("sb_recolectados"));
-                            paquetesRecolectados = Integer.parseInt(data.getString("pq_recolectados"));
-                            valijasRecolectados = Integer.parseInt(data.getString("vl_recolectados"));
-                            otrosRecolectados = Integer.parseInt(data.getString("ot_recolectados"));
-                        } catch (NumberFormatException numberFormatException) {
-                            sobresRecolectados = 0;
-                            paquetesRecolectados = 0;
-                            valijasRecolectados = 0;
-                            otrosRecolectados = 0;
-                        }
+                        aplicarLectura(modoSolicitud, valorBarra, jsonObject.getJSONObject("data"));
                     } else {
                         CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
                         view.showMsgError(jsonObject.getString("msg_error"));
@@ -207,7 +178,7 @@
         // array.
         AdmisionRecoleccionInteractor.readBarraGRE(
                 new String[]{
-                        this.modoAdmision == MODO_ADMISION.RECOLECCION ? "1" : "2",
+                        modoSolicitud == MODO_ADMISION.RECOLECCION ? "1" : "2",
                         valorBarra,
                         Preferences.getInstance().getString("idUsuario", "")
                 },
@@ -216,6 +187,142 @@
     }
 
     /**
+     * Reads every field of a successful reply before touching state, so a missing key throws
+     * JSONException with the stored ids, counts and screen exactly as they were.
+     */
+    private void aplicarLectura(MODO_ADMISION modoLectura, String valorBarra, JSONObject data) throws JSONException {
+        String srecId = data.getString("srec_id");
+        String guiRecId = data.getString("gui_rec_id");
+
+        String estado = null, guia = null, shipper = null, centroActividad = null;
+        String nombreCourier = null, rutaCourier = null;
+        if(modoLectura == MODO_ADMISION.RECOLECCION) {
+            estado = data.getString("estado_reco");
+            guia = data.getString("barra_reco");
+            shipper = data.getString("shipper");
+            centroActividad = data.getString("centro_actividad");
+        } else {
+            nombreCourier = data.getString("courier");
+            rutaCourier = data.getString("rou_id");
+        }
+
+        String sbRecolectados = data.getString("sb_recolectados");
+        String sbAdmitidos = data.getString("sb_admitidos");
+        String pqRecolectados = data.getString("pq_recolectados");
+        String pqAdmitidos = data.getString("pq_admitidos");
+        String vlRecolectados = data.getString("vl_recolectados");
+        String vlAdmitidos = data.getString("vl_admitidos");
+        String otRecolectados = data.getString("ot_recolectados");
+        String otAdmitidos = data.getString("ot_admitidos");
+
+        boolean flagScaneo = data.getString("flag_scaneo").equals("1");
+
+        // If any count is not a valid integer, all four are stored as zero, including those
+        // already parsed.
+        int sobres, paquetes, valijas, otros;
+        try {
+            sobres = Integer.parseInt(sbRecolectados);
+            paquetes = Integer.parseInt(pqRecolectados);
+            valijas = Integer.parseInt(vlRecolectados);
+            otros = Integer.parseInt(otRecolectados);
+        } catch (NumberFormatException numberFormatException) {
+            sobres = 0;
+            paquetes = 0;
+            valijas = 0;
+            otros = 0;
+        }
+
+        // From here on nothing can throw, so stored state and screen change together.
+        idRecoleccion = srecId;
+        idGuiaRecoleccion = guiRecId;
+        if(modoLectura == MODO_ADMISION.COURIER) idCourier = valorBarra;
+
+        if(modoLectura == MODO_ADMISION.RECOLECCION) {
+            view.setTextEstado(estado);
+            view.setTextGuia(guia);
+            view.setTextShipper(shipper);
+            view.setTextCentroActividad(centroActividad);
+        } else {
+            view.setTextNombreCourier(nombreCourier);
+            view.setTextRutaCourier(rutaCourier);
+        }
+
+        // Count fields are shown in both modes.
+        view.setTextSobresRecolectados(sbRecolectados);
+        view.setTextSobresAdmitidos(sbAdmitidos);
+        view.setTextPaquetesRecolectados(pqRecolectados);
+        view.setTextPaquetesAdmitidos(pqAdmitidos);
+        view.setTextValijasRecolectados(vlRecolectados);
+        view.setTextValijasAdmitidos(vlAdmitidos);
+        view.setTextOtrosRecolectados(otRecolectados);
+        view.setTextOtrosAdmitidos(otAdmitidos);
+
+        hasGuiasRecolectadas = flagScaneo;
+
+        // The cuadrar button is touched only in RECOLECCION mode and is disabled when the reply
+        // marks guides as scanned.
+        if(modoLectura == MODO_ADMISION.RECOLECCION) view.setEnabledBtnCuadrar(!hasGuiasRecolectadas);
+        view.setEnabledBtnAdmitir(true);
+
+        view.setVisibilityContainerSecondaryDetails(false);
+
+        sobresRecolectados = sobres;
+        paquetesRecolectados = paquetes;
+        valijasRecolectados = valijas;
+        otrosRecolectados = otros;
+
+        hasLecturaValida = true;
+    }
+
+    /**
+     * Forgets the stored read and blanks the details it filled in, leaving the admission buttons
+     * disabled until a new read in the current mode succeeds.
+     */
+    private void limpiarLectura() {
+        hasLecturaValida = false;
+        hasGuiasRecolectadas = false;
+        idRecoleccion = "";
+        idCourier = "";
+        idGuiaRecoleccion = "";
+        sobresRecolectados = 0;
+        paquetesRecolectados = 0;
+        valijasRecolectados = 0;
+        otrosRecolectados = 0;
+
+        view.clearBarra();
+        view.setTextEstado("");
+        view.setTextGuia("");
+        view.setTextShipper("");
+        view.setTextCentroActividad("");
+        view.setTextNombreCourier("");
+        view.setTextRutaCourier("");
+        view.setTextSobresRecolectados("");
+        view.setTextSobresAdmitidos("");
+        view.setTextPaquetesRecolectados("");
+        view.setTextPaquetesAdmitidos("");
+        view.setTextValijasRecolectados("");
+        view.setTextValijasAdmitidos("");
+        view.setTextOtrosRecolectados("");
+        view.setTextOtrosAdmitidos("");
+        view.setEnabledBtnCuadrar(false);
+        view.setEnabledBtnAdmitir(false);
+    }
+
+    /**
+     * Stops the navigation handlers when no read has succeeded in the current mode, warning the
+     * user instead of passing empty ids and zero counts on.
+     */
+    private boolean validarLecturaDisponible() {
+        if(hasLecturaValida) return true;
+
+        view.showMsgError(this.modoAdmision == MODO_ADMISION.RECOLECCION
+                ? "Primero lea la barra de una recolección."
+                : "Primero lea la credencial del courier.");
+        CommonUtils.playAlertErrorScanBarcode(view.getViewContext(), R.raw.scan_barcode_error);
+        return false;
+    }
+
+    /**
      * Blank or whitespace-only input sets an error on the field and plays the alert sound.
      */
     private boolean validarDatosBarra(String valorBarra) {
